A reminder can only say whether it fires at one exact minute. Nothing tells how long it is until it next fires, so anything that schedules the next alarm or shows a countdown has to redo the week arithmetic itself. Reminders need to answer this directly.

Today the only time question the item answers is `isHitted`. It returns true when the item is enabled and the given day, hour and minute all equal its own, with the day in calendar numbering (Sunday 1 to Saturday 7). That is enough for a service that wakes every minute and checks. It does not help anyone who wants to wait for the next firing, or tell the user when it is. The item holds all the data needed to answer that, so the answer belongs here and not in each caller.

I will add a method that takes the current moment in the same calendar numbering that `isHitted` uses, and returns the minutes until the item next fires. Both moments become a minute offset within a week: day minus one, times the minutes in a day, plus hour times 60, plus minute. A negative difference means this week's slot has already passed, so one week's minutes are added. Two private constants hold the day and week lengths. I am not building this on `java.util.Calendar`, although the service compares with it. Plain arithmetic is deterministic, avoids time zone and daylight-saving effects inside the item, and matches the plain integer style of `isHitted`. I also keep calendar numbering rather than the converted one, so the two methods take the same arguments.

Edge cases: a disabled item never fires, so it returns -1 to mark that, just as `isHitted` returns false for it. When the current minute is the reminder's own minute, the result is 0. For values in range, that is exactly the case where `isHitted` returns true, and a test should pin that pairing down. Out-of-range days are not checked, the same as in `isHitted`. No existing method changes, so callers keep what they get today.

Examples for an enabled reminder on Monday (2) at 6:45, whose offset is 1440 + 405 = 1845. At Sunday (1) 23:00 the current offset is 1380, which gives 465 minutes. At Monday 7:00 the offset is 1860, the raw difference is -15, and adding 10080 gives 10065. Today neither moment gives anything beyond `isHitted` returning false.

@@ -15,6 +15,9 @@
 	private int hour;
 	private int minute;
 	private boolean enabled;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	
 	
 	/**
@@ -45,6 +48,23 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Minutes from the given moment until this item next fires; day must be in calendar
+	 * numbering, as for isHitted. Gives 0 when it fires at that very minute and -1 when disabled.
+	 */
+	public int minutesUntil(int day, int hour, int minute) {
+		if (!enabled) {
+			return -1;
+		}
+		int now = (day - 1) * MINUTES_PER_DAY + hour * 60 + minute;
+		int at = (dayNumber - 1) * MINUTES_PER_DAY + this.hour * 60 + this.minute;
+		int diff = at - now;
+		if (diff < 0) {
+			diff += MINUTES_PER_WEEK;
+		}
+		return diff;
 	}
 
 
